InformationMapper accepts any kind number, and one that has no mapping of its own is quietly treated as the geofence list mapping. A mistyped kind therefore gives wrong results, or a failure far from the mistake. An unsupported kind should be refused as soon as the mapper is created, with a message giving the bad value and the supported kinds. Kinds 0, 1 and 2 must keep working as they do.

The constructor stores whatever number it is given, and invoke then switches on it. Only the geofence list mapping has no label of its own: it sits under default, and the comment there says outright that kind 2 and any other unlisted kind land in it. So the class has three meaningful kinds but accepts every int, and a wrong one is indistinguishable from a request to map geofences.

Take new InformationMapper(owner, 3). Today construction succeeds. Calling invoke(null) on it gives an empty list, which looks like a healthy answer. Calling it with a list of InterruptedInformationEntity sends each element to geofenceConverter, which probably fails with a ClassCastException about the element type and says nothing of the kind. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown mapping kind 3: expected 0 (interrupted information list), 1 (interrupted information) or 2 (geofence list)". The mistake is reported where it is made, before any data is involved.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong mapping, but the error would wait until the first invoke, which may be much later than the line that chose the number. The kind is final and known at construction, so that is the right moment to judge it. I still want the switch to be honest, so the geofence mapping gets its own case 2 and default throws IllegalStateException. The constructor keeps that branch from being reached today; it matters if someone later widens the accepted range and forgets to write the mapping. Replacing the int with an enum would be tidier still, but kind is a public field and the constructor takes an int, so that would reach into other files for little extra gain.

StatusMapper builds its mappers with 0, 1 and 2, all inside the accepted range, so it is unaffected. The bounds need care at both ends: -1 and 3 must be refused while 0 and 2 pass. The check comes before either field is assigned, and it looks only at the kind; a null owner is treated as it is now. The geofence branch keeps its body, so for kind 2 a null list and a filled one are handled as before. The class comment describes the geofence mapping as the default, which stops being true, so it has to name kind 2 and mention the refusal.

A test should construct mappers with -1 and 3 and assert IllegalArgumentException, checking that the message contains the offending number. It should also construct kinds 0, 1 and 2 without error, and invoke kind 2 with null to confirm that it still returns an empty list, since that is the mapping whose label moves. The IllegalStateException cannot be triggered through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Maps status entities to presentation models for a StatusMapper, choosing the mapping by kind and
  * reading the owner's converters on each call. Kind 0 maps a list of InterruptedInformationEntity
- * through kind 1. Kind 1 copies one entity's fields into an InterruptedInformationModel. The
- * default maps a list through geofenceConverter. A null list always gives an empty list.
+ * through kind 1. Kind 1 copies one entity's fields into an InterruptedInformationModel. Kind 2
+ * maps a list through geofenceConverter. A null list always gives an empty list. Any other kind is
+ * rejected by the constructor.
  */
 package app.status2;
 
@@ -23,7 +24,18 @@
     public final int kind;
     public final StatusMapper owner;
 
+    /**
+     * Checks the kind here, so that a wrong number fails where it is chosen and not on a later
+     * call to invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public InformationMapper(final StatusMapper owner, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown mapping kind " + kind
+                    + ": expected 0 (interrupted information list), "
+                    + "1 (interrupted information) or 2 (geofence list)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,8 +47,11 @@
     public final Object invoke(Object geofenceSharedEntity) {
         ArrayList list;
         switch (this.kind) {
-            // Kind 2, the geofence list mapper, and any other unlisted kind land here.
-            default: {
+            // Reached only if the constructor accepts a kind that has no case below.
+            default:
+                throw new IllegalStateException("No mapping defined for kind " + this.kind);
+            // The geofence list mapper.
+            case 2: {
                 final StatusMapper owner = this.owner;
                 final List list2 = (List) geofenceSharedEntity;
                 if (list2 == null) {
